Issuer-name matching for time-stamp signers wrongly treats DNs with repeated RDNs as equal. "OU=x,OU=x" matches "OU=x,OU=y" because one RDN of the second name satisfies both of the first. The result also depends on argument order. Unordered matching should pair each RDN with exactly one RDN of the other name.

When the two X509Name objects are not equal outright, compareX509Name splits both names into RDN strings, s1 and s2. It rejects lists of different lengths or empty lists, then checks that every entry of s1 appears somewhere in s2. The inner loop never records which entry of s2 it has already matched, so a single entry can satisfy any number of entries in s1. That makes the check a subset test rather than a permutation test. This is not harmless: getSignerInfo uses this comparison to decide which SignerInfo belongs to the certificate set through setSignerCert. A wrong match means the wrong signer's signature, digest and algorithms are returned.

Take s1 = ["OU=x","OU=x"] and s2 = ["OU=x","OU=y"]. The lengths are equal at 2, and both entries of s1 find "OU=x" at s2[0], so the method returns true today. With the arguments swapped, "OU=y" is found nowhere in the other list and the result is false. The relation is therefore not even symmetric. After the fix the first call also returns false, because the second "OU=x" in s1 can no longer reuse s2[0] and s2[1] does not match. An ordinary reordering such as "CN=a,O=b" against "O=b,CN=a" still pairs each entry with a distinct partner and still returns true.

I keep the nested loop and add a boolean array over s2 that marks an entry as consumed once it is paired. Matching skips consumed entries. Sorting both arrays and comparing them element by element would also work. I prefer the marker because it leaves the existing structure and the exact, case-sensitive equality untouched, and the lists are tiny. Since the lengths are already known to be equal, a full pairing with no failures implies a bijection, so no extra check on leftover entries is needed.

The equals shortcut, the length and empty checks and the tokenizing stay as they are, and the comment describing the loop has to state the pairing rule. A test should pin down both argument orders for a repeated-RDN pair returning false, and a reordered pair with distinct RDNs still returning true.

@@ -244,12 +244,15 @@
             return false;
         }
         int len = s1.length;
-        // Each RDN string of dn1 must appear somewhere in dn2 by exact, case-sensitive equality,
-        // so order is ignored: "CN=a,O=b" and "O=b,CN=a" match.
+        // Each RDN string of dn1 must be paired with its own, not yet used RDN string of dn2 by
+        // exact, case-sensitive equality, so order is ignored: "CN=a,O=b" and "O=b,CN=a" match,
+        // but a repeated RDN in dn1 cannot be satisfied by a single occurrence in dn2.
+        boolean[] used = new boolean[len];
         for(int i=0;i<len;i++){
         	boolean b = false;
         	for(int j=0;j<len;j++){
-        		if(s1[i].equals(s2[j])){
+        		if(!used[j]&&s1[i].equals(s2[j])){
+                    used[j] = true;
                     b = true;                   
                     break;
                 }
